When a lecture is opened again, the video silently jumps to the position saved last time. The viewer is never told this happened and has no quick way to start the lecture over. Seeking back by hand with the media controller is fiddly on long videos.

When playback resumes from a saved position, the page should say which position that is, shown as hours, minutes and seconds. It should also offer a one-tap choice between carrying on and starting again from the beginning.

This prompt should appear at most once per visit. It must not be left on screen when playback fails or the page closes.

Today the resume logic sits in onPrepared. The spinner is dismissed, videoLen and started are set, and if mark is non-zero the player is sent to mark*1000 milliseconds. mark is the lecture's saved location in seconds, parsed in onCreate. Nothing is shown to the user at that point. A lecture saved at 90 seconds simply starts at 1:30 with no explanation. Anyone who wants to rewatch it from the start has to drag the controller back to zero.

I keep the current behaviour as the default and add a prompt on top of it. The seek to the saved position still happens immediately, exactly as now. Then a dialog tells the user where playback resumed, using the existing formatTime helper on mark * 1000L. For mark 90 that reads "00:01:30", and for mark 3725 it reads "01:02:05". The positive button just closes the dialog. The negative button, "从头播放", seeks to 0 and also sets mark to 0.

Another option is to pause the video and wait for an answer before seeking. I prefer not to. MyVideoView reports play and pause through its PlayPauseListener, which drives startTime, pause and pauseTotal. A programmatic pause and restart would probably go through that listener too, and could distort the study time that addStudyTime later folds into the lecture. Leaving playback running avoids touching that accounting at all. The seconds watched while the dialog is up are real playing time and should count.

Setting mark to 0 on "start over" matters because mark is only read in onPrepared. If the player prepares again later in the same visit, it would otherwise jump back to the old position the user just rejected. With mark at 0, a later prepare skips the seek altogether.

The dialog is kept in a field. That lets me show it only once per visit: the call is guarded by the field still being null, so any later prepare seeks as before but does not prompt again. Two other places need to know about the dialog. The error listener already dismisses the spinner before calling ExitDialog. It should dismiss the resume prompt the same way, so an error dialog is not stacked over a stale "continue?" question. onDestroy already cancels the shared timer. It should also dismiss a showing resume dialog so the window does not leak when the activity finishes with it still open.

Like ExitDialog, the new method returns early when isFinishing() is true. In that case the field stays null, and nothing else depends on it being set. The dialog is cancelable, so pressing back while it is up just closes it. This leaves the resumed position, and the activity's onKeyDown is not reached for that press. A second back press then saves study time and closes the page as it does today.

The rest of the page stays as it is. onCreate still parses the location into mark and starts the video. videoLen and started are still set in onPrepared before the seek. The back handler still writes clecture.location from the current position. If the user chose to start over, that position is simply near the beginning. The near-the-end rule resetting location to "0" is untouched. Callers that launch the page keep passing the same extras. The adapter still supplies the lecture through ImsAdapter.child.

A test should cover three cases. With a saved location of "90", the player is at 90000 ms after prepare and a dialog is showing. Choosing "从头播放" moves the position to 0, and a second prepare does not seek back to 90000 or show a second dialog. With an empty or "0" location, no dialog appears. A playback error while the prompt is open should leave only the error dialog on screen.

@@ -66,8 +66,13 @@
 	private long videoLen;
 	/**
 	 * Resume position in seconds, parsed from the lecture's location; 0 means play from the start.
+	 * Choosing to start over in the resume dialog sets it back to 0.
 	 */
 	private int mark;
+	/**
+	 * Offers to start over when playback resumes at mark; created at most once per page.
+	 */
+	private AlertDialog resumeDialog;
 	private double part;
 	private long stayTime = 0;
 	private boolean started;
@@ -107,6 +112,9 @@
 		super.onDestroy();
 		// Cancelling the shared timer stops both the progress task and the welcome task.
 		timer.cancel();
+		if (resumeDialog != null && resumeDialog.isShowing()) {
+			resumeDialog.dismiss();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +183,9 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					if (m_pDialog != null && m_pDialog.isShowing()) {
 						m_pDialog.dismiss();
+					}
+					if (resumeDialog != null && resumeDialog.isShowing()) {
+						resumeDialog.dismiss();
 					}
 					String info;
 					switch (what) {
@@ -266,6 +277,27 @@
 			builder.create().show();
 		}
 	}
+	/**
+	 * Tells where playback resumed, e.g. mark 90 shows "00:01:30", and lets the user start
+	 * over from the beginning instead.
+	 */
+	private void showResumeDialog() {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("已从上次观看位置 " + formatTime(mark * 1000L) + " 继续播放");
+		builder.setPositiveButton("继续观看", null);
+		builder.setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mark = 0;
+				vv.seekTo(0);
+			}
+		});
+		resumeDialog = builder.create();
+		resumeDialog.show();
+	}
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		if (m_pDialog != null && m_pDialog.isShowing()) {
@@ -277,6 +309,9 @@
 		if (mark!=0){
 			// mark is in seconds, so 90 seeks to 90000 ms.
 			vv.seekTo(mark*1000);
+			// Only asked once, so a later prepare just seeks again without a new dialog.
+			if (resumeDialog == null)
+				showResumeDialog();
 		}
 	}
 	/**
